Choosing a new cover crashes or misbehaves when the camera, gallery or crop step reports success without delivering an image. A gallery result with no data, a crop result without a bitmap, or a device that has no camera, gallery or crop activity installed all end in an exception. A crop that returns no bitmap still marks the cover as changed, and saving it then fails. Each of these cases should show a short message and leave the current cover and the unsaved-changes state exactly as they were.

The screen runs three steps in a row: a camera capture or a gallery pick, then a crop, then an optional save. Every hand-off between them assumes that the previous step succeeded and produced an image. onActivityResult checks only that resultCode is not 0, and for the crop that data is non-null. That filters out cancellation but says nothing about whether an image actually arrived.

For REQUEST_PICK the present code calls cropImage(data.getData()) directly. A picker that answers with RESULT_OK and a null Intent throws a NullPointerException right there. One that answers with an Intent carrying no uri passes null on into the crop intent. For REQUEST_CAMERA the photo is read back from the TEMP_FILE_NAME file in external storage root. Nothing checks that the camera really wrote it. If the file is absent or empty, the crop activity is handed a uri with nothing behind it, and how that fails probably depends on the crop app.

REQUEST_CROP is the worst case. When data is non-null the code sets isModified to true before it looks inside. It then calls data.getExtras().getParcelable("data") without checking either step. If getExtras() returns null, this throws. If the extras exist but hold no "data" bitmap, coverBitmap becomes null, the ImageView is cleared, and isModified is already true. After that, the save button, the back-key dialog and the image-tap dialog all reach buildCoverValues(coverBitmap). That method's own comment says it needs a non-null bitmap, and bitmap.compress on null throws. The two listener classes call buildCoverValues(activity.coverBitmap) under the same assumption. So the flag and the bitmap must stay consistent at the point where the crop result is taken in, not at every save site.

Here is a concrete case. A crop app returns RESULT_OK with an Intent whose extras hold no "data" entry. Today isModified becomes true, coverBitmap is null and the preview goes blank. Pressing back shows the "是否保存该图片？" dialog, and confirming it crashes in buildCoverValues. With the change, the result is read into a local variable first. Only a non-null bitmap sets isModified, coverBitmap and the preview. In this case the user sees "裁剪失败，请重新选择图片" instead, the old cover stays on screen, isModified stays false, and back simply finishes the activity. A crop result with a null Intent used to be ignored silently. It now shows the same message, because it is the same failure from the user's point of view.

The second example is a gallery returning RESULT_OK with a null Intent. Today this is a NullPointerException inside onActivityResult. With the change, the case passes data != null ? data.getData() : null to cropImage. cropImage now rejects a null uri itself with "无法读取该图片" and returns before building the crop intent. I put that check in cropImage rather than in the pick case because cropImage is public and both sources go through it, so one guard covers every caller.

For the camera I check temp.isFile() and temp.length() > 0 before cropping. Otherwise I show "未能获取拍摄的照片". This does not catch a stale file left over from an earlier capture when the camera then writes nothing new. Telling those two apart would need a timestamp comparison, and that is a separate concern from a missing image.

The remaining failure is about the device rather than the data. "com.android.camera.action.CROP" is not guaranteed to have a handler. ACTION_IMAGE_CAPTURE and ACTION_PICK can also lack one on stripped-down devices. In each case startActivityForResult throws ActivityNotFoundException. I could wrap each of the three calls in its own try/catch, but that repeats the same five lines three times. Instead I add one private helper that starts the intent and shows a caller-supplied message on ActivityNotFoundException. The camera branch, the gallery branch and cropImage all use it, with "未找到可用的相机", "未找到可用的相册" and "当前设备不支持图片裁剪" respectively. This needs a new import of android.content.ActivityNotFoundException. Messages go through ToastHelper.getInstance().show(this, …), the same way the existing "无效的SD卡" notice does.

I could have guarded the save sites instead, for example by requiring coverBitmap != null next to isModified in onClick. That would still leave the listeners exposed, and it would leave the preview blank with a dialog offering to save nothing. Keeping the invariant "isModified implies coverBitmap is non-null" at the single place where the flag is set is simpler and covers every current caller. The javadoc on isModified currently says it is set "after a crop returns data". That is no longer accurate, so I reword it to say a usable bitmap is required and state the invariant. I also extend the cropImage comment to mention the missing-handler message.

Nothing changes on the success path. A valid crop still sets isModified, stores the bitmap and shows it. Saving still writes the same ContentValues through replaceSettings. Cancelled results are still ignored silently through the unchanged resultCode check. onDestroy still recycles only the current coverBitmap.

A test should drive onActivityResult with REQUEST_CROP, a non-zero resultCode and an Intent without extras. It should then confirm that pressing back through onKeyDown finishes the activity without raising the save dialog, which shows that isModified stayed false. A second case can pass REQUEST_PICK with a null Intent and expect no exception. A third can pass a real bitmap under "data" and check that back now prompts, so the success path is pinned down as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +56,8 @@
 	private AppPreferences accountManager;
 	Bitmap coverBitmap = null;
 	/**
-	 * Set only after a crop returns data; it gates both the save and the save prompt.
+	 * Set only after a crop returns a usable bitmap; it gates both the save and the save prompt,
+	 * and whenever it is true coverBitmap is non-null.
 	 */
 	private boolean isModified = false;
 	
@@ -138,7 +140,7 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME)));
-				startActivityForResult(intent, REQUEST_CAMERA);
+				startForResultOrNotify(intent, REQUEST_CAMERA, "未找到可用的相机");
 			} else {
 				ToastHelper.getInstance().show(this, "无效的SD卡");
 			}
@@ -146,7 +148,7 @@
 		case R.id.activity_change_cover_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, REQUEST_PICK);
+			startForResultOrNotify(intent, REQUEST_PICK, "未找到可用的相册");
 			break;
 		case R.id.activity_change_cover_save:
 			if (isModified) {
@@ -181,9 +183,28 @@
 		return result;		
 	}
 
+	/**
+	 * Starts another activity for a result and shows message instead of crashing when nothing
+	 * installed can handle the intent.
+	 */
+	private void startForResultOrNotify(Intent intent, int requestCode, String message) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.getInstance().show(this, message);
+		}
+	}
+
 	public void cropImage(Uri uri) {
+		// A missing image uri is reported rather than handed to the crop activity.
+		if (uri == null) {
+			ToastHelper.getInstance().show(this, "无法读取该图片");
+			return;
+		}
+		
 		// Asks a crop activity for a 1:1 selection scaled to 350x350, returned inline as a bitmap
-		// under "data"; the result arrives as REQUEST_CROP.
+		// under "data"; the result arrives as REQUEST_CROP. Devices without such an activity
+		// get a message instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -192,7 +213,7 @@
 		intent.putExtra("outputX", 350);
 		intent.putExtra("outputY", 350);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		startForResultOrNotify(intent, REQUEST_CROP, "当前设备不支持图片裁剪");
 	}
 	
 	@Override
@@ -201,25 +222,34 @@
 		if (resultCode != 0) {
 			switch (requestCode) {
 			case REQUEST_PICK:
-				cropImage(data.getData());
+				// A picker may report success without an image; cropImage reports a null uri.
+				cropImage(data != null ? data.getData() : null);
 				break;
 			case REQUEST_CAMERA:
 				// The photo is read back from the file named in EXTRA_OUTPUT rather than from
-				// data.
+				// data; a camera that reports success without writing it leaves nothing to crop.
 				File temp = new File(Environment.getExternalStorageDirectory() + "/" + TEMP_FILE_NAME);
-				cropImage(Uri.fromFile(temp));
+				if (temp.isFile() && temp.length() > 0) {
+					cropImage(Uri.fromFile(temp));
+				} else {
+					ToastHelper.getInstance().show(this, "未能获取拍摄的照片");
+				}
 				break;
 			case REQUEST_CROP:
-				Bundle extras;
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				Bitmap cropped = null;
+				if (extras != null) {
+					cropped = extras.getParcelable("data");
+				}
 				
-				// With null data there is no crop bitmap, and the cover and flag stay as they
-				// were.
-				if (data != null) {
+				// Only a real bitmap replaces the cover and sets the flag; anything else leaves
+				// both as they were, so a later save never sees a null bitmap.
+				if (cropped != null) {
 					isModified = true;
-					
-					extras = data.getExtras();
-					coverBitmap = extras.getParcelable("data");			
+					coverBitmap = cropped;
 					coverImage.setImageBitmap(coverBitmap);
+				} else {
+					ToastHelper.getInstance().show(this, "裁剪失败，请重新选择图片");
 				}
 				break;
 			}
